With refresh turned off, the swipe report fires after 20 raw pixels of vertical travel, so on dense screens a tap with slight finger drift can count as a swipe. The required travel should feel the same on every screen: 20 dp, unchanged at baseline density.

When refresh is disabled, the release of a touch is passed to `swipeDisabledListener` as soon as `dy >= 20`. That 20 is in raw pixels, because `dy` comes straight from event coordinates. The physical distance it stands for shrinks as density grows: at density 1 it is 20 dp, at density 3 under 7 dp. The horizontal side does not have this problem, since `touchSlop` is already scaled for screen density. On a dense screen the fixed 20 probably even falls below the slop, so a movement too small to count as a drag sideways still counts as a vertical swipe. `PersonalCenterActivity` registers itself as the listener, so it would react to what the user meant as a tap.

I keep the number 20 but read it as dp, and convert it once per view using the density from the display metrics. Reusing `touchSlop` for the vertical check is tempting, but that would tie the report to a platform value meant for telling taps from drags and would change the threshold at baseline density too. A field initialiser suits this better than an assignment in each constructor: it runs after the superclass constructor, when `getResources()` is usable, and there is one expression to maintain.

Take a disabled layout at density 3 and a finger that goes from y 500 to y 476 with no sideways movement. Today `dy` is 24, which passes 20, so the listener gets a distance of 24 and a `realDy` of -24. With the scaled threshold of 60 nothing is reported. A move from 500 to 410 gives 90 and is reported either way, with the same arguments. At density 1 the limit is still 20, and exactly 20 still counts.

The listener keeps receiving pixels; only the moment it is called moves. Below density 1 the limit drops under 20 pixels, which is the intended symmetry. The class comment speaks of 20 px and has to say dp instead. A test should pin the boundary at two densities, just under and exactly at the limit, and check that the reported values remain in pixels. How the activity uses the distance still has to be checked, in case it assumes small values arrive.

@@ -2,8 +2,8 @@
  * A pull-to-refresh layout that steps aside unless the referer's app bar is fully expanded and the
  * gesture is mostly vertical. Each touch event first reads the app bar offset from the referer's
  * AppBarLayout.Behavior. A sideways drag past the touch slop is left to child views until the next
- * down or cancel. When refresh is turned off, a vertical lift of 20 px or more is reported to
- * SwipeDisabledListener.
+ * down or cancel. When refresh is turned off, a vertical lift of 20 dp or more is reported to
+ * SwipeDisabledListener, with the distances given in pixels.
  */
 package com.iqiyi.acg.communitycomponent.personalcenter;
 
@@ -26,6 +26,16 @@
      * horizontal swipes.
      */
     private final int touchSlop;
+    /**
+     * The shortest vertical swipe, in dp, that is reported while refresh is turned off.
+     */
+    private static final int MIN_DISABLED_SWIPE_DP = 20;
+    /**
+     * MIN_DISABLED_SWIPE_DP in pixels, scaled for screen density so that the swipe feels equally
+     * long on every screen.
+     */
+    private final float minDisabledSwipe =
+            MIN_DISABLED_SWIPE_DP * getResources().getDisplayMetrics().density;
     private boolean isHorizontalSwipe;
     private SwipeDisabledListener swipeDisabledListener;
 
@@ -95,7 +105,8 @@
                 if (dx > touchSlop && dx > dy) {
                     isHorizontalSwipe = true;
                     return false;
-                } else if (!isEnabled() && dy >= 20 && swipeDisabledListener != null) {
+                } else if (!isEnabled() && dy >= minDisabledSwipe
+                        && swipeDisabledListener != null) {
                     swipeDisabledListener.swipeWhenRefreshDisabled(dy, (int) y - (int) downY);
                     downY = y;
                 }
